In selection mode a row's checkbox can disagree with the selected list. Tapping the box itself ticks it without telling the click listener, so nothing is added to the selection. A recycled row can also keep an old tick. The box should always mirror the list.

The checkbox is a normal clickable view. A tap that lands on it is consumed by the checkbox. It flips its own checked state, and the row's onClick never runs. The caller does its selection bookkeeping in that click path: it reads the box, inverts it, and adds the file to or removes it from selectedFiles. A direct tap on the box therefore changes what the user sees but not what is selected. Say file C is unselected and the user taps its box. The box shows a tick, selectedFiles still lacks C, and an action on the selection skips it.

The second gap is in bind. setChecked is only called when selectionMode is true and selectedFiles is non-null. When the list is null, a recycled holder keeps whatever tick it last showed. Say a holder was bound to a selected file A and is then reused for file B in selection mode with no list set. Today B shows as checked. After the fix it shows unchecked.

I considered hooking a click listener onto the checkbox and forwarding it to the ItemClickListener. CheckBox toggles itself before its click listener fires, though. The caller's "invert the current state" logic would then undo the toggle, so the box would snap back. It is simpler to make the box non-clickable and non-focusable. Touches then fall through to itemView, which already forwards both clicks and long clicks. The box becomes a pure indicator, driven only by setChecked from bind and from the caller. Since this only needs doing once per holder, it belongs in the constructor next to the existing one-time styling.

In bind I always assign the checked state from one expression: selection mode on, list present, and list contains the file. Outside selection mode the box is GONE, so forcing it to false there changes nothing visible. It also means a row never enters selection mode still showing an old tick. The comment about File.equals still holds and is kept next to the new expression. A test should pin down three things: tapping the checkbox area reaches onItemClick with the row position, a holder rebound with a null list shows unchecked, and a holder rebound for an unselected file after a selected one shows unchecked.

@@ -58,6 +58,11 @@
         moreMenu.setOnClickListener(this);
         // Checkbox style, menu tint and theme are applied once per holder here, not on each bind.
         FileDrawables.setCircleCheckBoxStyle(activity, checkBox, false);
+        // The checkbox only mirrors the selected list. Taps on it must reach the row's click
+        // listener, so that the caller updates the list and the box together; a clickable box
+        // would toggle itself and swallow the click.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         moreMenu.setColorFilter(ThemeManager.getInstance().isNightMode() ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
         ThemeManager.getInstance().applyDefaultTheme(itemView);
     }
@@ -66,11 +71,11 @@
     public void bind(File file) {
         this.file = file;
         checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // File.equals compares abstract paths, so a selected entry matches when it names the same
-        // path, even if it is a different File instance.
-        if (selectionMode && selectedFiles != null) {
-            checkBox.setChecked(selectedFiles.contains(file));
-        }
+        // The checked state is always reassigned so a recycled row never keeps an old tick; it is
+        // only true in selection mode with a list that contains the file. File.equals compares
+        // abstract paths, so a selected entry matches when it names the same path, even if it is
+        // a different File instance.
+        checkBox.setChecked(selectionMode && selectedFiles != null && selectedFiles.contains(file));
         title.setText(file.getName());
         // For a file that does not exist, length() returns 0. lastModified() also returns 0, so
         // the date is formatted from epoch 0.
